The sample invitation card provider reads more heavily than it needs to. Picking cards by type repeats the same filtering step in nearly every branch and treats the "all" type as a special case, so the rule for each type is harder to see. Make both functions state plainly what they return, with every type still giving the same cards in the same order.

Both functions do one thing each, but wrap it in more ceremony than the job needs. getSampleInvitationCards is a block body holding a single return of listOf. getInvitationCardsByType first stores the list in allCards, then returns a when in which three branches each spell out allCards.filter with a different lambda, while ALL hands back allCards itself. What differs between types is only the condition on a card, yet that condition sits inside a repeated call, and a new type would have to repeat the call again.

I want a single filter over getSampleInvitationCards(), with the when inside it answering one question: does this card belong to this type? ON_ME becomes card.isOnMe, MEET_FRIENDS becomes card.isMeetFriends, GROUP_ACTIVITY keeps its isNullOrEmpty test on peopleCount, and ALL is simply true. Both functions then fit an expression body, and allCards has no reason to exist. I keep the explicit List<InvitationCardModel> return types, because these are public functions and their signatures should not hang on inference. Another route is to put the condition on InvitationType itself, but that reaches into a type other code probably uses, for no gain here.

Two card types make good checks. Cards 1 and 2 set both isOnMe and isMeetFriends. For ON_ME, card 1 passes it.isOnMe today and passes card.isOnMe afterwards; for MEET_FRIENDS it is kept both times as well, so the overlap between categories survives. Card 3 is the only one that sets peopleCount, with a text such as "2/10": under GROUP_ACTIVITY the negated isNullOrEmpty gives true before and after, so the card is returned. A card whose count is null or empty gives false in both forms and drops out.

ALL deserves the closest look. Today it returns the very list that listOf built; with a constant true it returns a filtered copy holding the same cards in the same order, since filter preserves order. The list object was already new on every call, so nobody can sensibly depend on its identity between calls, and the declared type stays a read-only List. The when now runs once per card rather than once per call, which is irrelevant for a small in-memory sample. Exhaustiveness is kept too: the when is the value of the filter lambda, so it is still used as an expression, and a new InvitationType value without a branch still fails to compile. I leave out an else for that reason.

The comments have to follow the code. The ones about overlap and about the missing else remain true with light rewording, but the remark that ALL returns the unfiltered list needs to say that it keeps every card in built order. A test should pin down that ALL equals getSampleInvitationCards() element for element, assuming the card model compares by value, which I still have to check; comparing ids works otherwise. It should also assert that cards 1 and 2 appear under both ON_ME and MEET_FRIENDS, and that card 3 appears under GROUP_ACTIVITY.

@@ -16,10 +16,10 @@
     /**
      * 获取模拟的约请卡列表
      */
-    fun getSampleInvitationCards(): List<InvitationCardModel> {
+    fun getSampleInvitationCards(): List<InvitationCardModel> =
         // Cards 1 and 2 set both isOnMe and isMeetFriends, so they can appear under both of those
         // filters. Card 3 is the only card here that sets peopleCount.
-        return listOf(
+        listOf(
             InvitationCardModel(
                 id = "1",
                 restaurantName = "吾行牛排坊",
@@ -68,26 +68,24 @@
                 isValid = false
             )
         )
-    }
 
     /**
      * 根据约请类型获取对应的约请卡列表
      */
-    fun getInvitationCardsByType(type: InvitationType): List<InvitationCardModel> {
-        // Every filter starts from the full list, so categories can overlap and one card may be
-        // returned for several types.
-        val allCards = getSampleInvitationCards()
-        
-        // The when has no else branch and must cover every enum value, so adding an InvitationType
-        // value forces a new branch here at compile time.
-        return when (type) {
-            InvitationType.ON_ME -> allCards.filter { it.isOnMe }
-            InvitationType.MEET_FRIENDS -> allCards.filter { it.isMeetFriends }
-            // isNullOrEmpty excludes cards whose peopleCount is null or empty, so only cards with
-            // a count text such as "2/10" count as group activities.
-            InvitationType.GROUP_ACTIVITY -> allCards.filter { !it.peopleCount.isNullOrEmpty() }
-            // ALL returns the unfiltered list in its built order.
-            InvitationType.ALL -> allCards
+    fun getInvitationCardsByType(type: InvitationType): List<InvitationCardModel> =
+        // Every type is tested against the full list, so categories can overlap and one card may
+        // be returned for several types.
+        getSampleInvitationCards().filter { card ->
+            // The when has no else branch and must cover every enum value, so adding an
+            // InvitationType value forces a new branch here at compile time.
+            when (type) {
+                InvitationType.ON_ME -> card.isOnMe
+                InvitationType.MEET_FRIENDS -> card.isMeetFriends
+                // isNullOrEmpty excludes cards whose peopleCount is null or empty, so only cards
+                // with a count text such as "2/10" count as group activities.
+                InvitationType.GROUP_ACTIVITY -> !card.peopleCount.isNullOrEmpty()
+                // ALL keeps every card, in the built order.
+                InvitationType.ALL -> true
+            }
         }
-    }
 }
